When this dungeon instance ends up with no loot, or aborts on a bad coordinate, nothing in the log says why. A coordinate of the wrong type throws a bare cast error. An upper block that cannot take items makes every roll silently do nothing. Both cases should leave a clear warning.

The procedure reads x, y and z with a conditional cast. An Integer is used as is, and anything else is cast to double. A Long or Float therefore dies with a ClassCastException that names neither the key nor the procedure. After placing the two blocks, each of the 22 rolls fetches the tile entity at the upper position on its own. If that lookup returns null, or the capability is absent or not an IItemHandlerModifiable, the roll passes without effect. An instance can come out completely empty, and from the log it looks the same as one that just rolled badly.

For the coordinates, I warn before the casts rather than returning early. A return would turn today's exception into a silent skip, which is a behaviour change nobody asked for. Instead I loop over the three keys and warn for each value that is neither Integer nor Double, giving its class name. The casts then throw exactly as before. Checking all three first also means a bad y and a bad z are both reported. The earlier null checks guarantee each value is non-null, so calling getClass is safe.

For the loot, a warning inside each roll would repeat up to 22 times and only when a roll succeeds. That hides the problem behind randomness. So I check once, right after the upper placement, at the same (int) x, (int) (y + 1), (int) z position the rolls use. If the tile entity is null I log that no loot will be placed. If the capability maps to a non-modifiable handler, or is empty, I log a separate message. The check uses map and orElse on the existing capability call and changes nothing in the world.

One comment on the first roll promised the null case was skipped "without notice", so it has to be reworded. Examples: x = 5L now logs "Dependency x … has unsupported type java.lang.Long, expected Integer or Double" and then throws the same ClassCastException. If the upper lookup returns null at (3, 65, -2), one warning naming that BlockPos appears, where today there is none. A test should check that a valid Integer/Double input logs neither warning.

@@ -71,8 +71,15 @@
 			return;
 		}
 		// Each coordinate must be an Integer or a Double. Any other boxed type, such as Long or
-		// Float, fails the Integer test and then throws ClassCastException at the Double cast,
-		// aborting before any block is placed.
+		// Float, is first reported with its key and type, then fails the Integer test and throws
+		// ClassCastException at the Double cast, aborting before any block is placed.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				ShadowlandsMod.LOGGER.warn("Dependency " + key
+						+ " for procedure ShadowDungeonSmallOnStructureInstanceGenerated has unsupported type "
+						+ value.getClass().getName() + ", expected Integer or Double");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
 				: (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
@@ -90,13 +97,25 @@
 		// The upper block goes one above the base. Every roll below reads the tile entity at this
 		// same position, so this placement must come before them.
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		// Check once that the upper block can take items. Otherwise every roll below would pass
+		// without effect and nothing would show why the instance came out empty.
+		BlockPos _lootPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		TileEntity _lootEnt = world.func_175625_s(_lootPos);
+		if (_lootEnt == null) {
+			ShadowlandsMod.LOGGER.warn("No tile entity at " + _lootPos
+					+ " for procedure ShadowDungeonSmallOnStructureInstanceGenerated; no loot will be placed");
+		} else if (!_lootEnt.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(handler -> handler instanceof IItemHandlerModifiable).orElse(false)) {
+			ShadowlandsMod.LOGGER.warn("Tile entity at " + _lootPos
+					+ " has no modifiable item handler for procedure ShadowDungeonSmallOnStructureInstanceGenerated; no loot will be placed");
+		}
 		// Math.random() returns values in [0, 1), so this test passes half the time. The rolls are
 		// independent, and their 22 chances sum to 3.87, so about four slots are filled per
 		// instance on average, though any number from none to all 22 can occur.
 		if (Math.random() < 0.5) {
 			// The tile entity is fetched again for each roll. If the block placed above the base
-			// has no tile entity, the lookup returns null and that roll's item is skipped without
-			// notice.
+			// has no tile entity, the lookup returns null and that roll's item is skipped; the
+			// check after the placements has already logged a warning for that case.
 			TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (_ent != null) {
 				// Each roll builds its own ItemStack, which the lambda below captures, so no two
